FileNameLevelToolBarTitleView does not leave selection mode consistently. Tapping the cancel text brings the initial bar back, but toolBarStatus still reads CHECK_BOX_STATUS, so a listener that checks it gets the wrong mode. Leaving through updateSelectionState or setToolBarStatus corrects the status but can leave cancel-all in place for the next selection. An empty list, 0 of 0, also offers cancel-all although nothing is selected. The status and the visible bar should always agree, every exit should reset the pair to select-all, and 0 of 0 should offer select-all. Public signatures must stay unchanged.

The toolbar has two facts to keep equal: the string in toolBarStatus, and which of init_top_bar_layout and selected_top_bar_layout is visible. Today these are written in different places. setToolBarStatus assigns the string and then calls setChooseFileIn, while setChooseFileIn on its own only touches the two layouts. Any caller that uses setChooseFileIn directly can therefore move the bar without moving the status.

The cancelSelectTv handler does exactly that. It calls setChooseFileIn(false) and setSelectedAllVisible(true), then notifies mListener. The user sees the initial bar, but toolBarStatus still holds CHECK_BOX_STATUS, and the comment above the handler admits as much. The status is then right only if the listener, or a later updateSelectionState call, repairs it.

That matters because toolBarStatus is publicly readable. The generated binding FragmentFileMainBaseBinding exposes this view as a public toolbar field, so a screen can easily ask it for the current mode. Code that decides what a back press should do would probably read this property, and after a cancel tap it would be told that the user is still selecting.

The opposite gap exists on the other exit. When updateSelectionState gets selecting = false, it goes through setToolBarStatus with NORMAL_STATUS, which sets the string, the title, the back button and the bar, but never touches the select-all / cancel-all pair. Suppose the last selection was 10 of 10, so cancel-all is showing. After that exit, a plain setToolBarStatus(CHECK_BOX_STATUS, true) opens the selection bar with cancel-all still on it. The cancel tap does reset the pair, so the two exits disagree.

The third problem is the comparison in updateSelectionState. It passes selectedCount != totalCount to setSelectedAllVisible. With totalCount 0 and selectedCount 0 that is false, so select-all is hidden and cancel-all is shown. In an empty folder, a tap on the choose-file icon first shows select-all, and an update with 0 of 0 then flips the pair to an action that has nothing to cancel.

The smallest repair would be to assign NORMAL_STATUS inside the cancel handler and stop there. I don't want that, because it adds yet another place that must remember to write both facts. The cause is that setChooseFileIn can be called without the status, so I replace it with two private operations, showSelectionBar and showInitialBar. Each writes toolBarStatus and both layout visibilities, and nothing else writes the property after its initial value.

Two named functions read better here than one function with a Boolean, because the two directions are no longer mirror images. Leaving selection mode always has one correct state for the pair, so showInitialBar also calls setSelectedAllVisible(true). Entering does not: a choose-file tap wants select-all, an update with 10 of 10 wants cancel-all, and a tap on select-all wants cancel-all. showSelectionBar therefore leaves the pair to its caller.

Another option is to let the cancel handler call setToolBarStatus(NORMAL_STATUS, ...). That method needs isHome, and the tap does not know it. Passing true inside a sub-folder would show the title and hide the back button until the owner corrected them. Today a cancel tap leaves the title and back button alone, and showInitialBar keeps it that way. Only setToolBarStatus with NORMAL_STATUS continues to set those two views from isHome.

The cancel tap shows the difference most clearly. Starting in selection mode with 3 of 10 chosen, the listener today runs with the initial bar visible and toolBarStatus equal to "check_box_status". With the new handler it runs with the same bar visible and toolBarStatus equal to "normal_status". The handler still notifies last, so the listener sees the finished state. A listener that follows up with updateSelectionState and selecting = false simply writes the same mode again.

For the counts, the new condition is selectedCount == 0 || selectedCount != totalCount. For 3 of 10 it is true, as before, so select-all shows. For 10 of 10 it is false, as before, so cancel-all shows. For 0 of 0 it changes from false to true, so select-all shows. That is the only pair of values whose result changes, because a selectedCount of 0 with any other total already made the inequality true.

The views that the mode controls are currently found again on every call, and the two pair views are looked up both in init and in setSelectedAllVisible. Since the new functions and the click handlers share them, I make the five views private properties. They use lazy because property initialisers placed above init would run before the layout is inflated, when findViewById has nothing to find. Lazy lookup also keeps the two bar layouts and the count text from being required during construction, which is how it works now.

setToolBarStatus keeps its signature and its meaning. A string that matches neither constant still falls through the when without effect. CHECK_BOX_STATUS still ignores isHome and still leaves the pair alone, but the pair it finds after an exit is now always select-all. updateSelectionState can call showSelectionBar directly, which also removes a true argument that meant nothing in that mode.

One compatibility point remains. A listener could have come to rely on reading CHECK_BOX_STATUS while it handles the cancel tap, for instance to decide whether to clear its selection. That would be leaning on the stale value, and the id of the tapped view already identifies the cancel button, but the screens that use this toolbar still have to be checked for it. The comments that describe the stale status, the sole writer of toolBarStatus and the 0 of 0 case become false, so they are corrected along with the code.

A test should inflate the view and read toolBarStatus inside the listener during a cancel tap, expecting NORMAL_STATUS, with the title and back button visibilities the same as before the tap. It should also go from 10 of 10 through updateSelectionState with selecting = false and back in through setToolBarStatus with CHECK_BOX_STATUS, expecting select-all. Finally it should pin the pair for 0 of 0, 0 of 5, 3 of 10 and 10 of 10, where only the last shows cancel-all.

@@ -28,12 +28,26 @@
         attrs
     ) {
     /**
-     * Holds one of the ToolBarStatus strings and only setToolBarStatus writes it, so it reads
-     * NORMAL_STATUS until that method runs; init never calls it directly.
+     * Holds one of the ToolBarStatus strings. Only showSelectionBar and showInitialBar write it,
+     * together with the bar they show, so the status and the visible bar cannot drift apart. It
+     * reads NORMAL_STATUS until one of them runs.
      */
     var toolBarStatus =
         ToolBarStatus.NORMAL_STATUS
         private set
+    /**
+     * The children that change with the mode. They are looked up on first use, because they only
+     * exist once init has inflated the layout.
+     */
+    private val initTopBarLayout by lazy { findViewById<LinearLayout>(R.id.init_top_bar_layout) }
+    private val selectedTopBarLayout by lazy {
+        findViewById<RelativeLayout>(R.id.selected_top_bar_layout)
+    }
+    private val selectedNumTv by lazy { findViewById<AppCompatTextView>(R.id.selected_num_tv) }
+    private val allSelectTv by lazy { findViewById<AppCompatTextView>(R.id.all_select_tv) }
+    private val cancelAllSelectTv by lazy {
+        findViewById<AppCompatTextView>(R.id.cancel_all_select_tv)
+    }
     /**
      * One receiver for every button; while it is null, clicks still change the bar's layout but
      * nobody is told.
@@ -83,11 +97,7 @@
         // selection bar replaces the initial bar, and select-all is shown while cancel-all is
         // hidden.
         ivToolbarChooseFile.setOnClickListener { view ->
-            setToolBarStatus(
-                ToolBarStatus.CHECK_BOX_STATUS,
-                true
-            )
-            setChooseFileIn(true)
+            showSelectionBar()
             setSelectedAllVisible(true)
             mListener?.toolBarViewOnClick(view)
         }
@@ -96,39 +106,46 @@
             mListener?.toolBarViewOnClick(view)
         }
         val cancelSelectTv: AppCompatTextView = findViewById(R.id.cancel_select_tv)
-        // Shows the initial bar again and resets the pair to select-all, but it does not call
-        // setToolBarStatus. toolBarStatus therefore keeps CHECK_BOX_STATUS until the listener or
-        // updateSelectionState changes it.
+        // Leaves selection mode before notifying, so the listener already reads NORMAL_STATUS.
+        // The title and the back button stay as they are, because the tap does not know whether
+        // the owner is on its home page.
         cancelSelectTv.setOnClickListener { view ->
-            setChooseFileIn(false)
-            setSelectedAllVisible(true)
-            mListener?.toolBarViewOnClick(view)
-        }
-        val allSelectTv: AppCompatTextView = findViewById(R.id.all_select_tv)
+            showInitialBar()
+            mListener?.toolBarViewOnClick(view)
+        }
         // Select-all and cancel-all swap the pair in turn, and both keep the selection bar
         // visible.
         allSelectTv.setOnClickListener { view ->
-            setChooseFileIn(true)
+            showSelectionBar()
             setSelectedAllVisible(false)
             mListener?.toolBarViewOnClick(view)
         }
-        val cancelAllSelectTv: AppCompatTextView = findViewById(R.id.cancel_all_select_tv)
         cancelAllSelectTv.setOnClickListener { view ->
-            setChooseFileIn(true)
+            showSelectionBar()
             setSelectedAllVisible(true)
             mListener?.toolBarViewOnClick(view)
         }
     }
 
     /**
-     * Exactly one of the two bars is visible after this call: true shows the selection bar, false
-     * shows the initial bar.
-     */
-    private fun setChooseFileIn(isChooseFileStatus: Boolean) {
-         val selectedTopBarLayout: RelativeLayout = findViewById(R.id.selected_top_bar_layout)
-        selectedTopBarLayout.visibility = if (isChooseFileStatus) View.VISIBLE else View.GONE
-       val initTopBarLayout: LinearLayout = findViewById(R.id.init_top_bar_layout)
-        initTopBarLayout.visibility = if (isChooseFileStatus) View.GONE else View.VISIBLE
+     * Enters selection mode: toolBarStatus and the visible bar change together. The select-all /
+     * cancel-all pair is left to the caller, which knows what is selected.
+     */
+    private fun showSelectionBar() {
+        toolBarStatus = ToolBarStatus.CHECK_BOX_STATUS
+        initTopBarLayout.visibility = View.GONE
+        selectedTopBarLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves selection mode: toolBarStatus and the visible bar change together. The pair goes back
+     * to select-all, so the next selection does not open with the cancel-all of the last one.
+     */
+    private fun showInitialBar() {
+        toolBarStatus = ToolBarStatus.NORMAL_STATUS
+        selectedTopBarLayout.visibility = View.GONE
+        initTopBarLayout.visibility = View.VISIBLE
+        setSelectedAllVisible(true)
     }
 
     /**
@@ -136,7 +153,6 @@
      * call.
      */
     private fun setSelectNumText(text: String) {
-        val selectedNumTv: AppCompatTextView = findViewById(R.id.selected_num_tv)
         selectedNumTv.text = text
         TypefaceUtils.setTextWeight(selectedNumTv, 80)
     }
@@ -146,23 +162,22 @@
      * the opposite.
      */
     private fun setSelectedAllVisible(isSelectAllVisible: Boolean) {
-         val allSelectTv: AppCompatTextView = findViewById(R.id.all_select_tv)
         allSelectTv.visibility = if (isSelectAllVisible) View.VISIBLE else View.GONE
-         val cancelAllSelectTv: AppCompatTextView = findViewById(R.id.cancel_all_select_tv)
         cancelAllSelectTv.visibility =
             if (isSelectAllVisible) View.GONE else View.VISIBLE
     }
 
     /**
      * While selecting, select-all stays offered until every item is chosen. For example,
-     * totalCount 10 with selectedCount 3 shows select-all, 10 of 10 shows cancel-all, and 0 of 0
-     * also shows cancel-all. isHome only matters when selecting is false.
+     * totalCount 10 with selectedCount 3 shows select-all and 10 of 10 shows cancel-all. 0 of 0
+     * shows select-all, because there is no selection to cancel. isHome only matters when
+     * selecting is false.
      */
     fun updateSelectionState(isHome:Boolean,selecting: Boolean, totalCount: Int, selectedCount: Int, text: String) {
         if (selecting) {
-            setToolBarStatus(ToolBarStatus.CHECK_BOX_STATUS, true)
+            showSelectionBar()
             setSelectNumText(text)
-            setSelectedAllVisible(selectedCount != totalCount)
+            setSelectedAllVisible(selectedCount == 0 || selectedCount != totalCount)
         } else {
             setToolBarStatus(ToolBarStatus.NORMAL_STATUS,isHome)
         }
@@ -177,19 +192,13 @@
         // A string matching neither constant changes nothing. In normal mode the title and back
         // button are exclusive: isHome true shows the title, false shows the back button.
         when (status) {
-            ToolBarStatus.CHECK_BOX_STATUS -> {
-                this.toolBarStatus =
-                    ToolBarStatus.CHECK_BOX_STATUS
-                setChooseFileIn(true)
-            }
+            ToolBarStatus.CHECK_BOX_STATUS -> showSelectionBar()
             ToolBarStatus.NORMAL_STATUS -> {
-                this.toolBarStatus =
-                    ToolBarStatus.NORMAL_STATUS
                 val tvTitle: AppCompatTextView = findViewById(R.id.tv_toolbar_title_name)
                 tvTitle.visibility = if (isHome) View.VISIBLE else View.GONE
                 val ivBack: ImgButton = findViewById(R.id.iv_toobar_back)
                 ivBack.visibility = if (isHome) View.GONE else View.VISIBLE
-                setChooseFileIn(false)
+                showInitialBar()
             }
         }
     }
